When a tournament is requested through LiveScheduleBus while the tournament list is still empty, the live screen handles it inconsistently. Sometimes the request counts as done immediately, so the filter keeps the raw requested name even after the list loads with a slightly different name for that tournament. In other cases the whole request is applied again once the list loads, which discards any status or tournament the user has picked meanwhile. A request should always end up on the matching listed tournament, and it should never override a choice the user made after it.

The LaunchedEffect in the route is keyed on scheduleSeq and rawTournaments, so it runs for a new epoch and again when the tournament list changes. Each run that gets past its guard sets selectedStatus to "all" and sets selectedTournament to the matched name, or to requestedTournament when there is no match. It then decides whether to store the epoch in appliedSeq, which is what stops the same epoch from being applied again.

That decision is where the logic goes wrong. The epoch is marked when the list is non-empty, or when scheduleSeq equals appliedSeq + 1. The second condition says nothing about whether a match was possible. It only says that the epoch follows the last applied one, so whether an early request gets a second chance depends on a counter and not on the state of the list.

Take appliedSeq at 1, a request for "Premier League" arriving as epoch 2, and an empty list. There is no match, so selectedTournament becomes "Premier League", and because 2 == 1 + 1 the epoch is marked straight away. When the list then arrives with "English Premier League", the contains test would find it, but the epoch already counts as applied. The filter stays on a name that no listed tournament has, which probably leaves the user with no matches. Under the new lines, epoch 2 stays unmarked while the list is empty, the run triggered by the loaded list finds the entry, and selectedTournament becomes "English Premier League".

The opposite case is just as wrong. With appliedSeq at -1 and epoch 1 arriving on an empty list, 1 is not equal to 0, so the epoch stays open. If the user switches the status to "live" before the list loads, the next run writes "all" over that choice, and a tournament picked in the meantime is overwritten too. Simply removing the appliedSeq + 1 condition would fix the first example but make this overwriting happen for every early request, so the two problems have to be solved together.

I therefore separate two facts that appliedSeq currently mixes: that a request has been written to the filters, and that it has been matched against a loaded list. A second remembered counter, writtenSeq, records the first fact, and appliedSeq keeps the second. The first run for an epoch writes both filters exactly as now. A later run for the same epoch never touches the status, and it replaces the tournament only if there is a match and selectedTournament still holds requestedTournament. In the second example the status therefore stays "live", while the tournament name can still be corrected.

Comparing the current selection with requestedTournament is simpler than recording every user choice somewhere. It reads the view model's own state, so it notices a changed selection wherever the change came from. I also considered writing nothing until the list has loaded, but then the request would have no visible effect during loading, whereas today the raw name goes into the filter at once and the chip list shows it. I want to keep that immediate response.

A few cases need care. If the list is already loaded when the request arrives, one run writes both filters and marks the epoch, so the result is the same as today. If the loaded list has no match, the raw name stays selected and the epoch is still marked, so later list updates do not reopen it. If a new request arrives while an older one is still open, its epoch differs from writtenSeq, so it is written in full and replaces the older one. Both counters start at -1, so any real epoch counts as new.

The comments that describe the old marking rule, including the worked example with epochs 0 and 3, become false and have to be rewritten along with the logic. A test should pin down three sequences that start from an empty list: a consecutive epoch whose name is resolved once the list loads, a status change that survives the loading, and a different tournament choice that survives it. A fourth should confirm that a request against a loaded list still sets "all" and the matched name.

@@ -1,7 +1,8 @@
 /*
  * Renders the live match screen: a connectivity banner, a status segment row, an optional
  * tournament chip row and a pull-to-refresh list of match cards. LiveScreenRoute collects the view
- * model's flows and applies a tournament requested through LiveScheduleBus at most once per epoch.
+ * model's flows and applies a tournament requested through LiveScheduleBus once per epoch; if the
+ * tournament list is still empty then, only the name is matched again when the list arrives.
  * It also appends a logo-less chip when the selected tournament is missing from the loaded list,
  * then passes plain values and callbacks to the private LiveScreen. LiveScreen maps LiveUiState to
  * the refresh indicator, a first-load spinner and an error snackbar whose Retry calls back into
@@ -297,7 +298,8 @@
     model: LiveViewModel = viewModel()
 ) {
     // Ein über den LiveScheduleBus gemeldetes Turnier wird einmal pro epoch
-    // als Filter übernommen.
+    // als Filter übernommen. Ist die Turnierliste dann noch leer, wird nur der
+    // Name abgeglichen, sobald sie geladen ist.
     val rawTournaments by model.tournaments.collectAsState()
     // Both values are read during composition; the effect below reruns only when scheduleSeq or
     // rawTournaments change, and it reads requestedTournament from the composition that started
@@ -305,8 +307,11 @@
     val scheduleSeq = LiveScheduleBus.epoch
     val requestedTournament = LiveScheduleBus.tournament
 
-    // Starts at -1, so any real epoch differs from it and is treated as not yet applied.
+    // Last epoch whose request was matched against a loaded tournament list. Both counters start
+    // at -1, so any real epoch differs from them and is treated as new.
     var appliedSeq by remember { mutableIntStateOf(-1) }
+    // Last epoch whose request was written to the filters, whether or not the list was loaded.
+    var writtenSeq by remember { mutableIntStateOf(-1) }
 
     LaunchedEffect(scheduleSeq, rawTournaments) {
         // 'appliedSeq' verhindert, dass derselbe epoch mehrfach angewendet wird.
@@ -322,19 +327,23 @@
                 ) || requestedTournament.contains(it.name, ignoreCase = true)
             }
 
-        // Status "all", damit alle Spiele des Turniers sichtbar sind.
-        model.selectedStatus.value = "all"
-        // Written straight into the view model's state rather than through its setters; without a
-        // match the raw requested name is used, which the chip list below then shows.
-        model.selectedTournament.value = match?.name ?: requestedTournament
-
-        // Erst als verarbeitet markieren, wenn die Turnierliste geladen ist oder
-        // der epoch direkt auf den zuletzt angewendeten folgt.
-        if (rawTournaments.isNotEmpty() || scheduleSeq == appliedSeq + 1) {
-            // With appliedSeq -1, epoch 0 arriving before any tournaments is marked at once
-            // because 0 == -1 + 1. With appliedSeq 1, epoch 3 arriving with an empty list stays
-            // unmarked, so once tournaments load the effect reruns, matches again and then marks
-            // it.
+        if (scheduleSeq != writtenSeq) {
+            // Status "all", damit alle Spiele des Turniers sichtbar sind.
+            model.selectedStatus.value = "all"
+            // Written straight into the view model's state rather than through its setters; without
+            // a match the raw requested name is used, which the chip list below then shows.
+            model.selectedTournament.value = match?.name ?: requestedTournament
+            writtenSeq = scheduleSeq
+        } else if (match != null && model.selectedTournament.value == requestedTournament) {
+            // The list arrived after the request: only the raw name is replaced, and only while it
+            // is still selected, so a status or tournament picked in the meantime is kept.
+            model.selectedTournament.value = match.name
+        }
+
+        // Erst als verarbeitet markieren, wenn die Turnierliste geladen ist.
+        if (rawTournaments.isNotEmpty()) {
+            // An epoch arriving with an empty list stays unmarked, so the effect matches its name
+            // again once tournaments load.
             appliedSeq = scheduleSeq
         }
     }
